If the user leaves the app while the loading dialog for an interstitial is up, and the ad then ends or fails, closing the dialog breaks because the screen has already saved its state. The app crashes and the next screen never opens. The same applies when the wait itself begins in the background.

An ad flow that moves on in the background should survive. When the user returns, the loading dialog should be shown or closed as appropriate, and the requested screen should open or the current one finish then. In the foreground, everything should happen immediately, as it does today.

The interstitial flow has two callbacks that touch fragments. onWaitAds shows mLoadingAdsDialog through a fragment transaction, and onAdDismissed calls dismiss() on it before starting mNextIntent and finishing if mIsFinishAfterAds is set. Neither asks whether the screen is in a state where transactions are allowed. Ad callbacks arrive when the network or the ad decides, not when the activity is ready, so the user can easily have pressed Home in between.

Once the activity has been stopped and its state saved, an ordinary commit in its fragment manager throws IllegalStateException. Both show and dismiss on a dialog fragment commit that way, assuming LoadingAdsDialog keeps the stock behaviour, which it probably does. In onAdDismissed the dismissal is the first statement, so the exception also takes the navigation with it: mNextIntent is never started and finish() is never reached.

Take TimeBombActivity, whose back button calls showAds(null, true). The user taps back, the dialog appears, the user goes to the home screen, and the load then fails with onAdDismissed. Today dismiss() throws there and the app goes down. With the change, isStateSaved is true, so the callback only sets mIsDismissPending. When the user comes back, onPostResume clears the flag, closes the dialog and, since mIsFinishAfterAds is true and mNextIntent is null, finishes the screen. If the user never leaves, isStateSaved is false and the same steps run straight from the callback.

The shortest remedy would be dismissAllowingStateLoss(), but it covers only half of the problem. It would silence the exception and then go on to startActivity from a stopped screen, which recent Android versions may block, so the requested screen could simply be lost. Remembering that the ad is over and acting on it at the next resume keeps both the dialog and the navigation right. onPostResume suits this because the fragment manager accepts transactions again by then, and its super call has already resumed the fragments.

The deferred work must not go through onAdDismissed a second time. BackPackActivity and PlayBombActivity override that callback, and calling it again on resume would repeat whatever they add to it. So the closing and navigating part moves into a private finishAdFlow, which the callback and the resume hook share. An override that calls super and then does its own work still runs that work once, at the moment the callback arrives; whether any of them relies on the navigation having already happened is worth checking.

The wait needs the same treatment. If onWaitAds arrives in the background, mIsWaitPending is set and the dialog goes up on return, but only if the ad is still outstanding, because onAdDismissed clears that flag first. This opens a new case: the ad can begin waiting and end entirely in the background, so finishAdFlow may meet a dialog that was never shown, and dismissing a fragment with no manager throws too. Hence the isAdded check. On its own that check would miss a show that is committed but still queued, leaving the dialog stuck, so pending transactions are executed first. An override of onAdDismissed that skips super would leave the wait flag set, which is another thing to look at in the subclasses.

showAds resets both flags, since it also replaces mNextIntent and mIsFinishAfterAds. Otherwise a leftover dismissal from an earlier request could fire on resume and open the new intent before its own ad had run. Its comment should also say that the follow-up waits for the user's return. The flags live only in the instance, so an activity destroyed in the background does not carry the flow over to its replacement; I leave that as a separate matter.

Tests should move the activity to the stopped state, deliver onAdDismissed, and check that nothing is thrown or started until it resumes, and that the intent then opens exactly once. Further cases are a wait and dismissal both delivered while stopped, which should navigate without ever showing the dialog; a wait alone while stopped, which should show it on return; and onWaitAds followed at once by onAdDismissed in the foreground, which should leave no dialog behind.

@@ -22,6 +22,10 @@
     var mLoadingAdsDialog: LoadingAdsDialog? = LoadingAdsDialog()
     private var mNextIntent: Intent? = null
     private var mIsFinishAfterAds = false
+
+    // Ad callbacks that came while the state was saved; onPostResume acts on them.
+    private var mIsWaitPending = false
+    private var mIsDismissPending = false
     private var mRewardIntent: Intent? = null
 
     private val mImageChooser = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -30,22 +34,61 @@
             ?.let { onImageSelectedCallBack(it) }
     }
 
-    /** Shows an interstitial when one is due, then opens [intent] and finishes if asked. */
+    /**
+     * Shows an interstitial when one is due, then opens [intent] and finishes if asked. If the ad
+     * ends while this screen is in the background, both wait until the user is back.
+     */
     fun showAds(intent: Intent? = null, isFinishAfterBack: Boolean = false) {
         mNextIntent = intent
         mIsFinishAfterAds = isFinishAfterBack
+        mIsWaitPending = false
+        mIsDismissPending = false
         AdsManager.showAds(this, this)
     }
 
     override fun onAdDismissed() {
-        mLoadingAdsDialog?.dismiss()
+        mIsWaitPending = false
+        if (supportFragmentManager.isStateSaved) {
+            mIsDismissPending = true
+        } else {
+            finishAdFlow()
+        }
+    }
+
+    /** Closes the loading dialog and moves on; call it only while the state is not saved. */
+    private fun finishAdFlow() {
+        mLoadingAdsDialog?.let {
+            // The show may still be queued, or may never have happened in the background.
+            supportFragmentManager.executePendingTransactions()
+            if (it.isAdded) it.dismiss()
+        }
         mNextIntent?.let { startActivity(it) }
         mNextIntent = null
         if (mIsFinishAfterAds) finish()
     }
 
     override fun onWaitAds() {
+        if (supportFragmentManager.isStateSaved) {
+            mIsWaitPending = true
+        } else {
+            showLoadingAdsDialog()
+        }
+    }
+
+    private fun showLoadingAdsDialog() {
         mLoadingAdsDialog?.let { it.show(supportFragmentManager.beginTransaction().remove(it), "LoadingAdsDialog") }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mIsWaitPending) {
+            mIsWaitPending = false
+            showLoadingAdsDialog()
+        }
+        if (mIsDismissPending) {
+            mIsDismissPending = false
+            finishAdFlow()
+        }
     }
 
     /** A rewarded ad; once it is watched, [intent] opens. */
